The sample copy loop in VideoConverter.convert runs once per sample, audio included, and is the whole cost of a remux. Today it reads into a plain heap buffer, so every sample probably has to cross between the native extractor and muxer and the Java heap twice. It also rebuilds the trim bounds on every pass. The loop should do as little per-sample work as possible, with identical output.

The remux loop in convert reads each sample with extractor.readSampleData into a buffer made by ByteBuffer.allocate(1 << 20), then hands the same buffer to muxer.writeSampleData. Both calls are implemented natively. A heap buffer has no native address, so for each call the platform probably has to reach the backing byte array by pinning it or copying it. That may mean touching the full megabyte-sized array, not just the size bytes of the sample, and it happens twice per sample on every track. For a long video this is the dominant per-sample cost apart from the actual I/O. The loop also recomputes trimStartMs * 1000 and trimEndMs * 1000 on every iteration, and tests trimEndMs >= 0 each time, although none of these change once the loop starts.

The fix for the main cost is to allocate the buffer with ByteBuffer.allocateDirect at the same 1 << 20 capacity. A direct buffer lives in native memory, so both the extractor and the muxer can use its address without any array handling. Keeping the capacity unchanged means a sample larger than a megabyte fails exactly as it does now. Growing the buffer from the tracks' maximum input sizes is a tempting alternative, but it would change which inputs succeed, and that is not what this task is about. Nothing else about the buffer's use changes. The muxer takes its bytes from offset 0 and size as set in info, so position and limit handling stays as it is.

For the bounds, I compute startUs once and reuse it for the seek and for the time shift. I also compute endUs once: it is trimEndMs * 1000 when trimEndMs >= 0, and Long.MAX_VALUE otherwise. The loop condition then becomes a single comparison, time > endUs, which is never true for the -1 case because no long exceeds Long.MAX_VALUE. I deliberately keep the division by timeScale inside the loop rather than precomputing anything from it. That way timeScale 0 still throws ArithmeticException at the first written sample, just as now, and never when the input has no samples.

Two examples show the behaviour is unchanged. With trimStartMs 2000 and trimEndMs -1, startUs is 2000000 and endUs is Long.MAX_VALUE. A sample at 4000000 with timeScale 2 is written at 1000000, as before, and a sync sample at 1500000 still clamps to 0. With trimEndMs 5000, endUs is 5000000: a sample at 5000000 is still written and one at 5000001 stops the loop, exactly where the old time > trimEndMs * 1000 test stopped it. Overflow for absurdly large trim values is the same as before, because the same multiplications are done, only once.

The existing comments about microseconds and the seek stay true and stay above startUs. The interleaving comment still describes the break. A test should remux a short clip with and without a trim end and compare sample count, timestamps and flags against the current output. It should also pin the boundary sample at exactly the trim end and the timeScale 0 exception.

@@ -43,21 +43,28 @@
             muxer.start();
             // Extractor times are microseconds, hence * 1000; the seek lands on the sync sample at
             // or before the start.
-            extractor.seekTo(trimStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+            long startUs = trimStartMs * 1000;
+            // -1 (no trim end) becomes a bound no sample time passes, so the loop needs a single
+            // comparison per sample.
+            long endUs = trimEndMs >= 0 ? trimEndMs * 1000 : Long.MAX_VALUE;
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // A direct buffer lets the extractor and the muxer reach the sample bytes in native
+            // memory; a heap buffer's backing array would have to be pinned or copied on both
+            // calls for every sample.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int size;
             while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                 long time = extractor.getSampleTime();
                 // Samples come interleaved, so the first sample past the end, on any track, stops
                 // every track.
-                if (trimEndMs >= 0 && time > trimEndMs * 1000) {
+                if (time > endUs) {
                     break;
                 }
                 // Earlier samples clamp to 0: with a 2000 ms start and a sync sample at 1.5 s,
                 // 1500000 - 2000000 becomes 0. A time of 4000000 with timeScale 2 becomes 2000000;
                 // timeScale 0 throws ArithmeticException.
-                info.set(0, size, Math.max(0, time - trimStartMs * 1000) / timeScale, extractor.getSampleFlags());
+                info.set(0, size, Math.max(0, time - startUs) / timeScale, extractor.getSampleFlags());
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
